Leaving or exiting a group fails outright on the first problem that isn't a service error, such as a dropped connection. The user then gets an error with no code or message and has to try again by hand. The task should retry these unexpected failures a few times on the background thread, waiting longer after each attempt, before it reports an error. Errors the service itself reports with an error code should still be reported at once. A cancelled task should stop retrying. Callers should also be able to choose how many attempts to allow.

Today `updateMemberStatus` calls `groupService.updateMemberStatus(memberId, memberStatus)` exactly once. There are three outcomes. On success it returns true. On a `ChatException` it logs, builds an `ErrorResponse` with the exception's error code and returns false. On any other `Exception` it logs, builds an `ErrorResponse` with no code or message and returns false. The listener then receives `onError(error)` from `deliverMemberStatus`.

The weak spot is the second catch. Anything that is not a `ChatException` ends in an empty `ErrorResponse`, so the caller has nothing to act on and cannot tell the user anything beyond a generic failure. Those exceptions are probably mostly transport problems: timeouts, lost connectivity, I/O failures while the request is in flight. Such problems tend to clear up within a second or two. The chat screen creates this task with the status "leave" or "exit", and a user who taps leave on a flaky connection sees a failure that a short wait and a second call would most likely have avoided.

A `ChatException` is a different case. It carries an error code from the service, which means the service understood the request and refused it. Sending the same member id and status again will probably get the same refusal. Retrying would only delay the error the user needs to see. So the retry covers only the generic catch. The `ChatException` path keeps its current behaviour: one call, error code copied, immediate false.

I want the retry inside `doInBackground`, not in the caller. The task already runs off the main thread, so sleeping between attempts blocks nothing the user sees. Retrying in the activity would mean creating a new task per attempt and a second round of injection each time, and every caller would have to repeat that logic. The loop belongs where the single call is made now. The listener contract stays as it is: exactly one `onMemberStatusUpdated` or one `onError` per task, delivered through `onPostExecute`.

The attempt limit comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a default of three attempts, so the `new UpdateGroupMemberStatusTask(ChatActivity.this, contactId, "leave")` calls compile unchanged and get the retry behaviour. Only the four-argument constructor calls `inject(this)`, so injection still happens exactly once. A limit below one makes no sense, so I clamp it with `Math.max(1, maxAttempts)`. Passing 1 gives the old single-call behaviour to any caller that wants it.

Between attempts the delay starts at 500 ms and doubles. Exponential backoff keeps the total wait bounded with the default: 500 ms, then 1000 ms, and no wait after the last attempt. It also gives a struggling connection more time on each pass. The wait goes in a small helper that checks `isCancelled()` before and after sleeping. If the thread is interrupted, which `AsyncTask.cancel(true)` does, the helper restores the interrupt flag and reports that the task should stop. In that case `updateMemberStatus` returns false with the empty `ErrorResponse` from the last failure already in place. The old invariant therefore still holds: every false return has a non-null `error`. I keep that comment accurate and extend it to cover the cancelled case. On cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. That matches what happens today when the task is cancelled.

On a successful attempt I set `error` back to null before returning true. That way a failure left over from an earlier attempt never lingers on a task that succeeded. `deliverMemberStatus` only reads `error` on the false branch, so this is tidiness, not a behaviour change. The log texts stay the same. Each failed attempt is still logged with the same message, so three transient failures produce three log entries, not one. That is useful when looking into a flaky connection.

Here is an example with the default constructor, where the service throws an `IOException`-like runtime failure every time. Today there is one call, one log line, and an immediate `onError` with an empty `ErrorResponse`. With the new lines there are three calls with waits of 500 ms and 1000 ms between them, three log lines, then `onError` with an empty `ErrorResponse`, about 1.5 seconds later. If the second call succeeds, the old code would have reported an error. The new code calls `onMemberStatusUpdated("leave")` after one 500 ms wait.

A second example: the service throws a `ChatException` with some error code on the first call. Both today and after the change there is exactly one call, and `onError` receives an `ErrorResponse` with that code. No wait and no second attempt happen.

Tests should pin down several cases. A `ChatException` leads to exactly one service call whatever the attempt limit. A generic exception leads to `maxAttempts` calls and then false with a non-null `error`. A success on attempt k stops the loop after k calls and returns true. A limit of 0 or below behaves like 1. Cancelling during the wait returns false without further service calls. The class comment also needs updating, because it currently describes a single call.

@@ -13,8 +13,10 @@
 import javax.inject.Inject;
 
 /**
- * Calls updateMemberStatus with the given member id and status on a background thread. It reports
- * success or failure to a weakly held listener.
+ * Calls updateMemberStatus with the given member id and status on a background thread. Unexpected
+ * failures are retried with a growing delay up to a maximum number of attempts; errors reported by
+ * the service with an error code are not retried. It reports success or failure to a weakly held
+ * listener.
  */
 public class UpdateGroupMemberStatusTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,36 +27,78 @@
     @Inject
     SessionDao groupService;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     private WeakReference<UpdateGroupMemberStatusListener> listener;
     private String memberStatus;
     private int memberId;
     private ErrorResponse error;
+    private final int maxAttempts;
 
     public UpdateGroupMemberStatusTask(UpdateGroupMemberStatusListener listener, int memberId, String memberStatus) {
+        this(listener, memberId, memberStatus, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the update is tried when it fails unexpectedly. Values below
+     *                    one are treated as one.
+     */
+    public UpdateGroupMemberStatusTask(UpdateGroupMemberStatusListener listener, int memberId, String memberStatus,
+                                       int maxAttempts) {
         this.listener = new WeakReference<>(listener);
         this.memberId = memberId;
         this.memberStatus = memberStatus;
+        this.maxAttempts = Math.max(1, maxAttempts);
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     protected Boolean updateMemberStatus(Void... params) {
-        try {
-            groupService.updateMemberStatus(memberId, memberStatus);
-        } catch (ChatException e) {
-            Logger.logError("UpdateGroupMemberStatusTask", "failed to update group member status", e);
-            error = new ErrorResponse();
-            error.setErrorCode(e.getErrorCode());
-            // Both failure paths set error before returning false, so onError always
-            // receives a non-null ErrorResponse.
-            return false;
-        } catch (Exception e) {
-            Logger.logError("UpdateGroupMemberStatusTask", "failed to update group member status", e);
-            error = new ErrorResponse();
-            // This ErrorResponse carries no code or message.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                groupService.updateMemberStatus(memberId, memberStatus);
+                error = null;
+                return true;
+            } catch (ChatException e) {
+                Logger.logError("UpdateGroupMemberStatusTask", "failed to update group member status", e);
+                error = new ErrorResponse();
+                error.setErrorCode(e.getErrorCode());
+                // The service answered with an error code; sending the same request again will
+                // not change that answer, so it is not retried.
+                // Every failure path, including a cancelled retry, sets error before returning
+                // false, so onError always receives a non-null ErrorResponse.
+                return false;
+            } catch (Exception e) {
+                Logger.logError("UpdateGroupMemberStatusTask", "failed to update group member status", e);
+                // This ErrorResponse carries no code or message.
+                error = new ErrorResponse();
+            }
+
+            if (attempt < maxAttempts && !waitBeforeRetry(retryDelay)) {
+                return false;
+            }
+            retryDelay *= 2;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
             return false;
         }
-
-        return true;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
